Starting a second login while the service is alive carries over state from the first. A 16-character credential turns WiFi checking off for every later login, and the earlier poll timer keeps firing alongside the new one. Each login should start clean.

In startLogin, the WiFi flag is only ever lowered. A credential of length 16 sets checkWifi to false, and any other length leaves the field untouched, as its comment says. The field starts at true, but nothing sets it back. Take a first login with a 16-character credential and then a second with an 8-character one. Today the second LoginCallback hands false to LoginHandler. After the change it hands true, because the flag is recomputed for every login as credential.length() != 16. For a 16-character credential the result stays false, so that case behaves as before.

The second leak is the timer. startLogin overwrites pollTimer with a new Timer and never cancels the old one. onDestroy only reaches the latest timer, so the earlier timer thread keeps running. Its LoginPollTask reads the shared pollCount and callback fields on every tick. Say login A is still polling when login B starts. Both tasks now increment the same pollCount every 4000 ms, so B's MAX_POLL_COUNT budget drains roughly twice as fast. A's requests also go out under B's account through B's callback. Cancelling the previous timer before creating the new one stops this. Timer.cancel is the same call onDestroy already uses, and it is safe on a null-checked field. Cancelling only the old task would not be enough, because its thread would linger until the service dies.

A request that A sent before B started can still finish through A's own callback. Probably that callback can still call stopSelf. That is a separate race, and I leave it out of scope here. The onDestroy comment should now say that only one timer can be running.

A test should cover a 16-character login followed by an 8-character login and check that the second handler receives checkWifi true. It should also start two logins in a row and check that the number of requests after the second start never exceeds MAX_POLL_COUNT.

@@ -67,8 +67,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
-        // Null until a login has been started; cancelling stops the timer thread of the latest
-        // login.
+        // Null until a login has been started; startLogin cancels any earlier timer, so this stops
+        // the only timer thread still running.
         if (pollTimer != null) {
             pollTimer.cancel();
         }
@@ -98,14 +98,18 @@
         /**
          * 判断登录方式
          */
-        if (credential.length() == 16) {//长度为16的凭证不检查WIFI
-            // A 16-character credential switches WiFi checking off for this login; any other
-            // length leaves the flag as it was.
-            checkWifi = false;
-        }
+        // Decided afresh for every login: a 16-character credential switches WiFi checking off,
+        // any other length switches it back on, so no earlier login's choice carries over.
+        checkWifi = credential.length() != 16;//长度为16的凭证不检查WIFI
         /**
          * 开始登录
          */
+        // A login started while an earlier one is still polling replaces it: the earlier timer is
+        // cancelled so its task stops sharing pollCount and sending requests through the new
+        // callback.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
         pollCount = 0;//清空轮询次数
         pollTimer = new Timer();
         LoginPollTask pollTask = new LoginPollTask();
